The posting amounts check treats a negative denomination count on a drawer as acceptable. Only counts above the configured ceiling are refused, so a count of -5 notes, or -250000, goes through without complaint, even though the error this check raises already quotes zero together with the ceiling. Nobody can hold fewer than zero notes, and such a count would distort the drawer's cash position. Drawer data with any count below zero should be refused with the same TXNJRNL_1016 error, still at most once per call. Zero must stay valid, and journal amounts and exchange rates should be treated as they are today.

The drawer branch asks one question of each of the twenty denomination counts: is it strictly greater than maxValue? If any answer is yes, a single TXNJRNL_1016 goes into errList. Nothing looks at the other end of the range, so a negative count is simply a small number to this condition and can never trip it, however large its magnitude.

The error itself suggests that a lower bound was meant. Its parameters are the token id, the BusinessData zero constant and the ceiling, which reads like a range running from zero up to the ceiling. The class is also named as a range validator. So the drawer branch reports two limits and enforces only one. A count of notes or coins has no sensible negative value, which makes zero the natural floor here, and it is already the figure the user would be given.

Take a ceiling of 1000 and a drawer whose first count is -5 while the other nineteen are 0. Today -5 compared with 1000 gives a negative result, the test for greater than zero is false, all the other counts pass too, and errList comes back untouched. With the new check, signum of -5 is -1, so the very first count fails and the TXNJRNL_1016 error is added. A count of 1001 fails both before and after, and 1000.00 passes both before and after, because compareTo ignores scale.

I could append a signum test to each of the twenty comparisons, but that would give forty conditions in one expression, and a missed or mistyped denomination would be very hard to spot. Putting the counts in an array and asking one small private method whether any of them lies outside the range keeps both bounds in one place. The twenty getters still appear by name, so it remains easy to see that none is left out. A plain indexed loop is enough, and BigDecimal is already imported.

Comparing absolute values against the ceiling is the other tempting route, since it would catch -250000. It would still let -5 through, though, and -5 is just as impossible as a count. It would also contradict the zero in the error parameters. Testing the sign is the rule that matches what the error says.

I am deliberately keeping this to denomination counts. Journal amounts are a different matter: a reversal or correction probably carries a negative amount legitimately, and refusing those would break postings that work now. CashProcessServiceBean passes both txnJournalData and ccyDenomData through this same validate method, so the distinction has to live inside the validator, in the drawer branch. It still has to be checked that no cash flow uses negative counts to express notes leaving a drawer; if one does, it would now receive the error.

The ordering of outcomes needs some care. The loop stops at the first count that fails, so a drawer with several bad counts still produces one error and one log entry. A count that is not set still fails with a NullPointerException when the loop reaches it, just as calling compareTo on it does now, and the comment keeps saying that all twenty must be set. Deciding what a missing count means is a separate question from rejecting a negative one. The comments that speak only of exceeding the ceiling also have to change: the class description, the remark in the journal branch that the error does not tell which value was at fault, and the one above the final return.

Tests should fix the boundaries on drawer data with a ceiling of 1000: 0 and 1000 pass, while -1 and 1001 each add exactly one error. A negative value in the twentieth count deserves its own case, to prove that the whole array is walked, and a drawer with two negative counts should still yield a single error. One journal with a negative amount should come back without an error, so that the narrower scope is recorded as intentional.

@@ -3,7 +3,8 @@
  * every call and then dispatches on the runtime type of data. For drawer denomination data it
  * compares twenty denomination counts, and for journal data it compares amount and exchange-rate
  * fields. Any other type passes unchecked. At most one TXNJRNL_1016 error is added and logged per
- * call, however many values exceed the ceiling.
+ * call, however many values fail. Denomination counts below zero are rejected as well; journal
+ * values are checked against the ceiling only.
  */
 package com.bralerio.supernova.service.txnprocess.validation;
 
@@ -37,29 +38,16 @@
         BigDecimal maxValue = new BigDecimal(parameter.getValue(token).toString());
         if(data instanceof DrawerCurrencyDenominationData){
             DrawerCurrencyDenominationData drwDenoData = (DrawerCurrencyDenominationData) data;
-            // compareTo ignores scale and only a strictly greater count fails: with a ceiling of
-            // 1000, a count of 1000.00 passes and 1001 fails. Unlike the journal branch there are
+            // Both bounds are inclusive and compareTo ignores scale: with a ceiling of 1000, counts
+            // of 0 and 1000.00 pass, while -1 and 1001 fail. Unlike the journal branch there are
             // no null checks, so each of the twenty counts must be set.
-            if ( drwDenoData.getDenom1Count().compareTo(maxValue) > 0 ||
-                    drwDenoData.getDenom2Count().compareTo(maxValue) > 0 ||
-                    drwDenoData.getDenom3Count().compareTo(maxValue) > 0 ||
-                    drwDenoData.getDenom4Count().compareTo(maxValue) > 0 ||
-                    drwDenoData.getDenom5Count().compareTo(maxValue) > 0 ||
-                    drwDenoData.getDenom6Count().compareTo(maxValue) > 0 ||
-                    drwDenoData.getDenom7Count().compareTo(maxValue) > 0 ||
-                    drwDenoData.getDenom8Count().compareTo(maxValue) > 0 ||
-                    drwDenoData.getDenom9Count().compareTo(maxValue) > 0 ||
-                    drwDenoData.getDenom10Count().compareTo(maxValue) > 0 ||
-                    drwDenoData.getDenom11Count().compareTo(maxValue) > 0 ||
-                    drwDenoData.getDenom12Count().compareTo(maxValue) > 0 ||
-                    drwDenoData.getDenom13Count().compareTo(maxValue) > 0 ||
-                    drwDenoData.getDenom14Count().compareTo(maxValue) > 0 ||
-                    drwDenoData.getDenom15Count().compareTo(maxValue) > 0 ||
-                    drwDenoData.getDenom16Count().compareTo(maxValue) > 0 ||
-                    drwDenoData.getDenom17Count().compareTo(maxValue) > 0 ||
-                    drwDenoData.getDenom18Count().compareTo(maxValue) > 0 ||
-                    drwDenoData.getDenom19Count().compareTo(maxValue) > 0 ||
-                    drwDenoData.getDenom20Count().compareTo(maxValue) > 0  )
+            BigDecimal[] counts = new BigDecimal[] {
+                    drwDenoData.getDenom1Count(), drwDenoData.getDenom2Count(), drwDenoData.getDenom3Count(), drwDenoData.getDenom4Count(),
+                    drwDenoData.getDenom5Count(), drwDenoData.getDenom6Count(), drwDenoData.getDenom7Count(), drwDenoData.getDenom8Count(),
+                    drwDenoData.getDenom9Count(), drwDenoData.getDenom10Count(), drwDenoData.getDenom11Count(), drwDenoData.getDenom12Count(),
+                    drwDenoData.getDenom13Count(), drwDenoData.getDenom14Count(), drwDenoData.getDenom15Count(), drwDenoData.getDenom16Count(),
+                    drwDenoData.getDenom17Count(), drwDenoData.getDenom18Count(), drwDenoData.getDenom19Count(), drwDenoData.getDenom20Count() };
+            if ( hasCountOutOfRange(counts, maxValue) )
                  {
                     // The parameters are the token id, the BusinessData zero constant and the
                     // ceiling; toPlainString keeps the ceiling free of exponent notation, so a
@@ -91,7 +79,7 @@
                     ) {
 
                     // The code and parameters are the same as in the denomination branch, so the
-                    // error does not say which value or which data type exceeded the ceiling.
+                    // error does not say which value or which data type was out of range.
                     String[] params = new String[] { token.getId(), BusinessData.BIGDECIMAL_ZERO_VALUE.toString(), maxValue.toPlainString() };
                     ErrorData err = new ErrorData("TXNJRNL_1016", params);
                     getLogger().logError("TXNJRNL_1016", params, null);
@@ -100,9 +88,19 @@
                   }
                 }
         
-        // This return is reached when nothing exceeds the ceiling or when data is neither
+        // This return is reached when every checked value is acceptable or when data is neither
         // supported type; errList comes back unchanged.
         return errList;
     }
+
+    // True when at least one count is below zero or strictly above maxValue.
+    private boolean hasCountOutOfRange(BigDecimal[] counts, BigDecimal maxValue) {
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i].signum() < 0 || counts[i].compareTo(maxValue) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
  
 }
